The notice tests leave several visible behaviours unchecked. Only the first row's description and date are compared. The stored file is checked only by its length, so a reordered or partly rewritten reply would still pass. Only the second row is ever tapped. Nothing shows that a fetched feed appears straight away on the next launch, with the version-marked entry still hidden. An unreachable server is tried only when a stored feed exists. I want these cases covered so that regressions in the list, the stored file or the first-run error path are caught.

Today the suite drives MainActivity against the mock server in five scenarios. The first test writes a one-entry stored feed and queues a delayed reply holding FETCHED. It checks that the stored notice shows first and that the fetched one replaces it. For the first row it compares title, description and date. For the second row it compares only the title. It ends by asserting that the stored file's entries array has length 3.

That final check is weak. A length of three would also hold if the app stored the entries in another order, or stored something other than the reply it received. The comment above it says the file "holds the whole reply", so the assertion should back that up. I want to read the entries array and compare each title in order: "Exam timetable", "Only for 3.0", "Staff meeting". The length check stays as it is, and the title loop comes after it, so nothing is loosened. To iterate I need org.json's JSONArray, since readRssFile returns something with getJSONArray. That means one new import, placed between the okhttp3 and org.junit imports.

The second row also deserves the same scrutiny as the first. Its description is "<p>Hall B</p>", so with the tags stripped the list should show "Hall B". Its date is 2024-03-06T15:00:00. The first row's date, 2024-03-04, is shown as "Mon, Mar 4 '24", so the 6th falls two days later, on a Wednesday. The same pattern therefore gives "Wed, Mar 6 '24". The 15:00 time also checks that the time of day does not leak into the label. Both are pinned by the existing text helper.

Tapping is only exercised at position 1. Position 0 is the interesting other case. Its body carries a bold tag, which the list strips but the browser must keep. Tapping it also proves that taps are tied to the row, not to some fixed entry. The tap-then-build-BrowserActivity sequence would then appear twice. So I pull it into a small static helper next to fetched. It calls fetched, clicks the holder at the given position, takes the next started intent and sets up the BrowserActivity from it. The existing tap test keeps every assertion and just obtains its browser through the helper. The Intent import stays in use inside the helper. The new test asserts the title "Exam timetable" and the data "<p>Exams start <b>Monday</b></p>" on the WebView.

The next gap is the stored feed on a later launch. The first test only shows a hand-written one-entry file being read. It never shows the app reading back a file it wrote itself. That matters because the written file keeps the 3.0 entry. If the startup path used different filtering from the fetch path, the hidden entry would reappear on the second launch.

The new test answers FETCHED and runs one MainActivity through fetched, so the file now holds the three-entry reply. It then queues a second reply with STORED as the body and the same one-second body delay the first test uses. It sets up a second MainActivity and reads the list at once. The delay means the two rows counted there must come from the stored file. I expect two rows, "Exam timetable" then "Staff meeting", exactly as the fetched list showed them. Then I wait with runUntil for the count to become 1, idle the main looper as fetched does, and expect "Old notice". That shows the stored feed is still replaced by whatever arrives, even when the reply has fewer rows than the stored feed.

Compare the two launches under their different stored files. The first launch of the original test starts from STORED and shows one row before the reply. The second launch of the new test starts from the app's own copy of FETCHED. If startup filtering were missing, it would show three rows. With it working, it shows two. The assertion of two is what catches that difference.

I considered folding the relaunch into the first test. That test already leans on a delayed reply and on takeRequest returning the first request. Adding a second activity and a second request would make the takeRequest comment harder to trust. A separate test keeps each scenario readable.

For the unreachable server, the present test writes STORED first. So it only covers the case where something can be shown. On a first run there is no file. The tap test starts without writing one and still calls getAdapter inside runUntil, so the adapter probably exists from the start even with no stored feed. The new case shuts the server down without writing anything. It waits for the toast and expects the same error_connection text. The list should hold zero rows. I deliberately do not read the stored file there, since what readRssFile does when no file exists still has to be checked. An assertion on it could fail for reasons unrelated to the error path.

Edge cases follow. In the relaunch test the first activity stays alive while the second runs. It made its single request already, so the server should see exactly one more request, and the enqueue order matches the launch order. The body delay is on the server side, so idling the looper cannot make the reply arrive early. Just like the first test, I read the count right after setupActivity without idling.

In the new tap test, the position-0 holder exists because fetched idles the main looper after the count reaches 2. That is the same precondition the position-1 tap relies on today.

The comment at the top of the class lists what the suite covers. With these cases it would be incomplete. I will extend it to mention the next-launch display, tapping each notice, and the unreachable server with and without a stored feed. The sentence about the three entries and the version-marked one stays.

None of this touches names other code might use. The class, its constants and its existing test methods keep their names. The text and fetched helpers behave as before. Every existing assertion keeps its expected value; the only new assertions are stricter or cover new cases.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity, BrowserActivity and RegisteredActivity against the local test server. It
- * covers the stored feed shown first and then replaced, tapping a notice, an unreachable server,
- * the profile screen and signing out. The fetched feed has three entries, one marked only for
- * version 3.0. The tests expect the list to show the other two while the stored file keeps all
- * three.
+ * covers the stored feed shown first and then replaced, the fetched feed shown at once on the next
+ * launch, tapping each notice, an unreachable server with and without a stored feed, the profile
+ * screen and signing out. The fetched feed has three entries, one marked only for version 3.0. The
+ * tests expect the list to show the other two while the stored file keeps all three.
  */
 package in.kc.college.activities;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,16 @@
         runUntil(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Taps the row at the given position once the fetched feed is shown, and starts the
+     * BrowserActivity that the tap asks for.
+     */
+    private static BrowserActivity opened(MainActivity main, int position) throws Exception {
+        fetched(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,8 +87,37 @@
         // and the two-digit year.
         assertEquals("Mon, Mar 4 '24", text(list, 0, R.id.lblDate));
         assertEquals("Staff meeting", text(list, 1, R.id.lblTitle));
+        assertEquals("Hall B", text(list, 1, R.id.lblDesc));
+        // The afternoon time of day does not show; only the day is given.
+        assertEquals("Wed, Mar 6 '24", text(list, 1, R.id.lblDate));
         // The stored file holds the whole reply, three entries, not only the two that are shown.
-        assertEquals(3, RssFeed.readRssFile(main).getJSONArray("entries").length());
+        JSONArray stored = RssFeed.readRssFile(main).getJSONArray("entries");
+        assertEquals(3, stored.length());
+        // The entries keep the order of the reply, the one hidden from the list included.
+        String[] titles = {"Exam timetable", "Only for 3.0", "Staff meeting"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], stored.getJSONObject(i).getString("title"));
+        }
+    }
+
+    @Test
+    public void fetchedFeedIsShownAtOnceOnTheNextLaunch() throws Exception {
+        answer(FETCHED);
+        fetched(Robolectric.setupActivity(MainActivity.class));
+
+        // The second launch gets a slow reply, so the rows counted first come from the stored file.
+        server.enqueue(new MockResponse().setBody(STORED).setBodyDelay(1, TimeUnit.SECONDS));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = again.findViewById(R.id.notices);
+        // The stored file keeps the 3.0 entry, but the list still leaves it out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Exam timetable", text(list, 0, R.id.lblTitle));
+        assertEquals("Staff meeting", text(list, 1, R.id.lblTitle));
+
+        // The slow reply, with a single notice, still replaces the two stored rows.
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old notice", text(list, 0, R.id.lblTitle));
     }
 
     @Test
@@ -85,10 +125,7 @@
         answer(FETCHED);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Position 1 is the staff meeting notice, the second entry shown.
-        fetched(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = opened(main, 1);
         assertEquals("Staff meeting", browser.getSupportActionBar().getTitle());
         WebView web = browser.findViewById(R.id.webview);
         // The body reaches the WebView unchanged, tags included.
@@ -98,6 +135,19 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensThatNoticeNotAnother() throws Exception {
+        answer(FETCHED);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Position 0 is the exam timetable, so this tap and the one at position 1 reach
+        // different notices.
+        BrowserActivity browser = opened(main, 0);
+        assertEquals("Exam timetable", browser.getSupportActionBar().getTitle());
+        WebView web = browser.findViewById(R.id.webview);
+        // The bold tag that the list strips is still there in the browser.
+        assertEquals("<p>Exams start <b>Monday</b></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void unreachableServerKeepsTheStoredFeedAndSaysSo() throws Exception {
         // Shutting the server down before the activity starts makes the feed request fail.
         server.shutdown();
@@ -109,6 +159,17 @@
         // Both the list and the stored file still hold only the single stored notice.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.notices)).getAdapter().getItemCount());
         assertEquals(1, RssFeed.readRssFile(main).getJSONArray("entries").length());
+    }
+
+    @Test
+    public void unreachableServerWithNothingStoredShowsAnEmptyListAndSaysSo() throws Exception {
+        // No stored feed is written, as on a first run, and the feed request fails.
+        server.shutdown();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(main.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.notices)).getAdapter().getItemCount());
     }
 
     @Test
